When the stored auto-lock timeout is not one of the preset choices, the Auto-lock dialog shows every option unselected, so users cannot tell what is in force. Show the current timeout as a selected, readable choice there, so it can be seen and kept.

The auto-lock dialog draws its rows straight from `autoLockOptions`, a fixed list of seconds and labels. The comment on that list admits the gap: a stored timeout that matches no entry leaves every radio button unselected. The dialog then looks as if nothing were configured, although `current` holds a real value. A value like that probably comes from an earlier set of presets or a default chosen elsewhere. I still have to check where it can arise, but the dialog should cope with it either way.

I want the dialog to build its rows from the presets plus, when needed, one row for `current`. Adding more presets would only move the gap, and snapping to the nearest preset would show a timeout that is not the stored one. A line of text above the options would show the value, but it would not let the user keep it with a tap as the other rows do. The extra row goes through the same `choose` lambda, so tapping it saves the same number of seconds and hides the dialog. I sort by seconds so that the row sits where its length belongs, not at the end.

The label has to be derived from the number. A small helper splits the seconds into minutes and remaining seconds, drops a zero part and handles the singular. Take a stored 90 with no preset of that length: today no row represents it, while afterwards a row labelled "1 minute 30 seconds" appears in order. A stored 15 is a preset, so the list is used as it is and no duplicate row appears.

Zero and negative values need care, because they may carry a special meaning such as no auto-lock, and the helper would give them an empty label. I leave those with the presets only, and the list's comment should say so. A test should pin down the labels for 45, 61 and 90 seconds, the position of the extra row, and the unchanged preset list for 15 and for 0.

@@ -57,8 +57,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Pairs of timeout seconds and labels, drawn in this order. A stored timeout that is not in the
- * list leaves every radio button unselected.
+ * Words a positive timeout in the style of the presets and leaves out a zero part, so 90 becomes
+ * "1 minute 30 seconds".
+ */
+private fun autoLockLabel(seconds: Int): String =
+    listOf(seconds / 60 to "minute", seconds % 60 to "second")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
+
+/**
+ * Pairs of timeout seconds and labels, in ascending order. AutoLockDialog adds a row for a stored
+ * positive timeout that is not in the list; zero or less leaves every radio button unselected.
  */
 private val autoLockOptions = listOf(
     15 to "15 seconds",
@@ -374,7 +383,13 @@
         title = { Text("Auto-lock") },
         text = {
             Column {
-                autoLockOptions.forEach { (seconds, label) ->
+                // A current timeout outside the presets gets its own row, sorted in by length.
+                val options = if (current <= 0 || autoLockOptions.any { it.first == current }) {
+                    autoLockOptions
+                } else {
+                    (autoLockOptions + (current to autoLockLabel(current))).sortedBy { it.first }
+                }
+                options.forEach { (seconds, label) ->
                     val choose = {
                         viewModel.setAutoLockTimeout(seconds)
                         viewModel.hideTimeoutDialog()
